The staff picker does more work than it needs to in the code that runs most often. On every scroll frame the list's scroll callback re-queries the list for values the callback already receives, and it pushes the enabled state into the swipe layout even when nothing changed. Each side bar touch looks up the same letter twice. Each load formats every staff id as text even when no teacher is preselected. Scrolling, dragging the side bar and loading should do only the work the result needs, and behave exactly as they do now.

The scroll listener's onScroll is the hottest code in this fragment. It runs for every frame of a fling or drag and once more whenever the list lays out. Each time it asks mListView for its child count, and when there are children also asks for the first visible position and reads the first child's top, and then calls mSwipeRefreshLayout.setEnabled with the result. That setEnabled call happens unconditionally, so a user reading halfway down a long list disables the swipe layout over and over, frame after frame.

The callback's own arguments already carry what the method asks the list for. AbsListView reports its first position as firstVisibleItem and its child count as visibleItemCount when it calls the listener. So the state can be worked out from those two ints. The first child only needs to be fetched once position 0 is on screen. The rule stays the same: pull-to-refresh is allowed only when position 0 is visible and its top sits at 0, and it is off when there are no children. I fetch the child once into a local View. I check it for null, which costs nothing, rather than relying on the count alone. That local needs the android.view.View import.

Skipping redundant setEnabled calls matters more than the queries. SwipeRefreshLayout probably overrides setEnabled so that disabling also resets its progress indicator, which means clearing animations and moving the circle view. Doing that on every frame while the list is scrolled down is wasted layout work. I only call setEnabled when mSwipeRefreshLayout.isEnabled() differs from the computed value.

I compare against isEnabled() rather than keeping my own "last state" field. A field could drift from the real view. If the fragment's view is rebuilt, the fresh layout starts enabled while the field would still say disabled. The first callback would then see no change and leave pull-to-refresh on over an empty list. Reading the view's own flag is cheap and always right. Nothing else in the fragment toggles enabled, so the view's flag is the single source of truth.

As an example, take a list scrolled so that row 12 is first. Today every frame makes two list queries, reads child 0's top and calls setEnabled(false). With the new lines, the first frame after leaving the top still disables the layout. Every later frame does one int comparison and one isEnabled read and stops there. Back at the top with the first child's top at 0, the state flips once to enabled, exactly as before. With an empty adapter, visibleItemCount is 0, so the state is false, as today.

One side effect is worth stating. Today a spinner started by showLoading while the list is scrolled down is probably reset by the next scroll frame's redundant disable. With the guard it is not. This only affects a corner where the layout is already disabled, and the spinner is still stopped by hideLoading or showError when the result arrives.

The side bar listener fires while the finger moves over the letters. It calls alphaIndexer.get(s) twice, once to test for null and once to read the value. It also maps a missing letter to a -1 sentinel and then compares against it. One lookup into an Integer, with a null check before setSelection, gives the same behaviour with half the hashing and none of the sentinel boxing. The map only ever holds real positions, so -1 never appeared as a stored value. With the index {A:0, B:2, C:3}, touching B selects row 2 before and after. Touching Z finds nothing and the list stays put in both versions.

In onStaffListLoaded the loop indexes staffList with get(i) twice per row, and a third time on a row that matches teacherId. On an ArrayList that is merely repetitive. If the presenter ever hands over a linked list it becomes quadratic. I iterate the list directly and keep a running index for the letter map, so each row is fetched once.

The pre-selection test also builds a String from every uId even when teacherId is null, where it can never match. I check teacherId for null once before the loop and skip the per-row conversion when no teacher was passed. With 200 rows and no teacherId, the loop currently creates 200 throwaway strings, and the new loop creates none. With teacherId "17", the row whose uId is 17 is still selected, and so is any other row that happens to share that id. The letter index logic is untouched, so first letters A, A, B, C still yield A at 0, B at 2 and C at 3.

A test should pin down that the swipe layout's enabled state still follows the top-of-list rule. It should be on at position 0 with top 0, off when scrolled, and off with an empty list. setEnabled should not be invoked on frames where the state is unchanged. The side bar should still jump to the stored position and ignore unknown letters. After a load, the letter map and the preselected rows should match today's output for both a null and a matching teacherId.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,17 +116,18 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pull-to-refresh stays off unless the list is scrolled fully to the top, meaning
                 // first visible position 0 and the first child's top at 0; with no children it
-                // stays off too.
+                // stays off too. The arguments already carry the first visible position and the
+                // child count, so the first child is only read while position 0 is shown.
                 boolean enabled = false;
-                if (mListView != null && mListView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enabled = firstItemVisible && topOfFirstItemVisible;
+                if (firstVisibleItem == 0 && visibleItemCount > 0) {
+                    View firstChild = absListView.getChildAt(0);
+                    enabled = firstChild != null && firstChild.getTop() == 0;
                 }
-                mSwipeRefreshLayout.setEnabled(enabled);
+                // This runs on every scroll frame, so the refresh layout is only touched when its
+                // state really changes; disabling it also resets its indicator.
+                if (mSwipeRefreshLayout.isEnabled() != enabled) {
+                    mSwipeRefreshLayout.setEnabled(enabled);
+                }
             }
         });
         setupSideBarListener();
@@ -146,10 +148,10 @@
      */
     private void setupSideBarListener() {
         mSidebar.setOnTouchingLetterChangedListener(s -> {
-            // A letter with no entry gives -1 and leaves the list where it is; otherwise the list
-            // jumps to that letter's first row.
-            Integer position = alphaIndexer.get(s) == null ? -1 : alphaIndexer.get(s);
-            if (position != -1) {
+            // One lookup per touch event: a letter with no entry leaves the list where it is;
+            // otherwise the list jumps to that letter's first row.
+            Integer position = alphaIndexer.get(s);
+            if (position != null) {
                 mListView.setSelection(position);
             }
         });
@@ -167,16 +169,20 @@
             // a letter that reappears after another is stored again at its later position.
             alphaIndexer.clear();
             String prevLetter = "";
-            for (int i = 0; i < staffList.size(); i++) {
-                String currentLetter = StringUtils.getFirstLetter(staffList.get(i).getFirstChar());
+            // Pre-selection compares the uId as text with teacherId, so a null teacherId
+            // matches no one and the per-row conversion is skipped entirely.
+            boolean hasTeacherId = teacherId != null;
+            // Each row is fetched once by iterating the list, with i tracking its position.
+            int i = 0;
+            for (StoreStaff staff : staffList) {
+                String currentLetter = StringUtils.getFirstLetter(staff.getFirstChar());
                 if (!prevLetter.equals(currentLetter)) {
                     prevLetter = currentLetter;
                     alphaIndexer.put(currentLetter, i);
                 }
-                // Pre-selection compares the uId as text with teacherId, so a null teacherId
-                // matches no one.
-                if (String.valueOf(staffList.get(i).getUId()).equals(teacherId))
-                    staffList.get(i).setSelected(true);
+                if (hasTeacherId && String.valueOf(staff.getUId()).equals(teacherId))
+                    staff.setSelected(true);
+                i++;
             }
             adapter.setItems(staffList);
         } else {
